The receiver tests exercise each path once, but several ordinary sequences go unchecked. Nothing shows that removing the last recorded package leaves an empty results page and a black count of zero. Nothing shows that removing a package that never had a record leaves everyone else's records alone. Nothing shows that a second install after a clean one gets its own scan. The risky dialog's app name is also never checked. Each of these is an easy place for the receiver or the results page to go wrong unnoticed, so the tests should pin them down.

The removal test today stores two danger records directly and opens the results page. It waits for two entries, sends one removal, and waits for one entry. It then checks that the record count and the stored black count have both dropped to 1. That proves removal works from two records to one. It says nothing about the step to zero. There the results page has to show an empty list instead of losing its adapter, and the black count has to reach 0 rather than stopping at some floor or stale value.

The `shownResults` helper already makes this distinction on purpose. Its comment says -1 means no result list or adapter, while an empty list gives 0. No test asks for the 0 case yet. I want the removal test to carry on. It will send a second removal for `com.test.b`, wait until `shownResults(main) == 0`, and assert that both the record count and `getBlackCount()` are 0. As an example: after the existing steps the page shows 1 entry and the black count is 1. After the extra removal the page should show 0 (not -1), the count should be 0, and the black count should be 0.

The second gap is a removal broadcast for a package that has no record. A receiver that deletes loosely would pass every current test. One example is a receiver that clears all danger records on any removal, or that matches on something other than the package name. The current test only ever removes a package that does have a record, and it checks the result when exactly one should remain. So a new test installs `com.test.a`, `com.test.b` and a clean package, and stores records for the first two only. It opens the results page and sends a removal for the clean package.

The new test has a timing issue. After an unrelated removal nothing is supposed to change, so there is nothing to wait for with `until`. An assertion right after `send` would pass even if the removal were handled wrongly on a background thread a moment later. To avoid that, the test sends a second removal for `com.test.a` right after and waits for the page to show one entry. Broadcasts are probably handled in the order they arrive. So once the page shows one entry, the earlier unrelated removal has been handled as well.

The test then asserts a record count of 1 and a black count of 1. If the unrelated removal had wiped the records, the count would be 0. If it had deleted `com.test.b`'s record, the later removal of `com.test.a` would leave 0. Either way the count would not be 1. The count check is the meaningful one, not the page count alone.

Both removal tests need records stored the same way. The current test builds each `AppInfo` inline, with the APK path read from `getApplicationInfo(pkg, 0).sourceDir`. I am moving that into one private helper, `storeRecord(pkg)`, next to the other helpers, and calling it from both places. It keeps the exact constructor arguments the current loop uses: null id, 1, the package name twice, "d", "v", null, and the path. The existing test therefore stores the same rows as before. The helper declares `throws Exception` because `getApplicationInfo` can throw the checked not-found exception. Every test method already declares `throws Exception`, so callers need nothing new.

The loop in the existing test stays as a loop over the two names, and its comment stays, since it still explains why the page shows two entries without a scan. Only the body shrinks to the helper call.

The third gap is back-to-back installs. `send` clears the started services before broadcasting, so `getNextStartedService` returns the service that broadcast started. `runStartedService` checks the component and the `package_name` extra. Nothing yet checks that a second install, after a first scan has finished and its service has stopped itself, starts a fresh service and is scanned in full.

If the service or the receiver kept per-run state, a second install could be skipped or counted into the first log. Examples would be a flag left set by the first scan or a reused log row. The new test installs a clean and an EICAR package. It sends the clean install first and runs that service. It waits, as `cleanInstallLogsOnly` does, until the service is stopped by itself and one log exists.

It then sends the malicious install and runs its service. It waits for the dialog to show, one app record and two logs together. This is the same combined wait the malicious test uses, but with two logs because the clean scan's log must stay.

For the clean-then-malicious case the present code gives no assurance either way. With the new test the expected end state is two scan logs, one app record, a showing dialog whose `install_name` reads "Eicar App", and exactly one notification whose text is "Eicar App is a malicious app". The last two facts are the same values the malicious test already asserts for a single install. The single notification confirms that the clean scan posted nothing, which `cleanInstallLogsOnly` already requires on its own.

I deliberately do not assert on the individual logs' counts in this test. The query in `logs()` has no ordering, so `get(0)` versus `get(1)` would rest on insertion order. The clean log's `blackCount` may also be null rather than 0, and unboxing it would throw.

The risky test checks the virus name in the dialog but not the app name. The malicious test shows that the install dialog fills `install_name` with the package label. The risky test will assert that it reads "Ad App". This only adds a check and uses the same view lookup as the line beside it.

I also extend the file's opening comment by one sentence. It will say that danger records can be stored directly so the results page can be tested without a scan, because that is now a shared helper rather than a one-off in a single test.

Nothing outside the test changes. Helper names used by the existing tests stay as they are. The existing assertions all remain, and the removal test only gains checks after its current ones.

@@ -4,7 +4,8 @@
  * runs it, and the tests then poll with until while the scan works on other threads. Results are
  * read from the scan-log and app-info tables, the shadow notification manager, the latest shadow
  * dialog and MainActivity's result list. The APK text decides the verdict: EICAR content counts as
- * malicious, the adware text as risky and other text as clean.
+ * malicious, the adware text as risky and other text as clean. Danger records can also be stored
+ * directly, so the results page and removals can be tested without running a scan.
  */
 package com.cyroza.sec.model.receiver;
 
@@ -96,6 +97,12 @@
             if (Intent.ACTION_DELETE.equals(next.getAction())) return next;
         }
         return null;
+    }
+
+    /** Stores a danger record for an installed package, pointing at its APK, as a finished scan would. */
+    private void storeRecord(String pkg) throws Exception {
+        String path = app.getPackageManager().getApplicationInfo(pkg, 0).sourceDir;
+        App.getDatabase().daoSession.appInfoDao.insert(new AppInfo(null, 1, pkg, pkg, "d", "v", null, path));
     }
 
     @Test
@@ -142,6 +149,7 @@
         runStartedService("com.test.ad");
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ad App", ((TextView) dialog.findViewById(R.id.install_name)).getText().toString());
         assertEquals("Adware/Android.other.TestAd", ((TextView) dialog.findViewById(R.id.install_virus)).getText().toString());
         // No closes the dialog without any uninstall request.
         dialog.findViewById(R.id.button_no).performClick();
@@ -165,6 +173,27 @@
     }
 
     @Test
+    public void installAfterCleanInstallIsScannedOnItsOwn() throws Exception {
+        AppStartTest.startFromLauncher();
+        install("com.test.clean", "Clean App", "hello", false);
+        install("com.test.eicar", "Eicar App", EICAR, false);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.test.clean");
+        AppInstallScanService first = runStartedService("com.test.clean").get();
+        until(() -> shadowOf(first).isStoppedBySelf() && logs().size() == 1);
+        // The second broadcast must start a fresh service that scans its own package and adds its
+        // own log, leaving the clean scan's log in place.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.test.eicar");
+        runStartedService("com.test.eicar");
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && App.getDatabase().daoSession.appInfoDao.count() == 1 && logs().size() == 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Eicar App", ((TextView) dialog.findViewById(R.id.install_name)).getText().toString());
+        // Only the malicious install is notified; the clean one before it posts nothing.
+        assertEquals(1, notifications().size());
+        assertEquals("Eicar App is a malicious app", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void removedPackageDropsRecordsAndReloadsResults() throws Exception {
         MainActivity main = AppStartTest.startFromLauncher();
         install("com.test.a", "A", EICAR, false);
@@ -172,13 +201,38 @@
         for (String pkg : new String[] {"com.test.a", "com.test.b"}) {
             // Records are inserted directly with each package's APK path, so the results page
             // shows two entries without running a scan.
-            String path = app.getPackageManager().getApplicationInfo(pkg, 0).sourceDir;
-            App.getDatabase().daoSession.appInfoDao.insert(new AppInfo(null, 1, pkg, pkg, "d", "v", null, path));
+            storeRecord(pkg);
         }
         main.openPage("DangerResultFragment", true);
         until(() -> shownResults(main) == 2);
         // Removing a package deletes its record, the open results page reloads to one entry, and
         // the stored black count follows it to 1.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.test.a");
+        until(() -> shownResults(main) == 1);
+        assertEquals(1, App.getDatabase().daoSession.appInfoDao.count());
+        assertEquals(1, EnginePreferences.getInstance().getBlackCount());
+        // Removing the last recorded package leaves an empty list on the page rather than no list,
+        // and the black count follows the records down to 0.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.test.b");
+        until(() -> shownResults(main) == 0);
+        assertEquals(0, App.getDatabase().daoSession.appInfoDao.count());
+        assertEquals(0, EnginePreferences.getInstance().getBlackCount());
+    }
+
+    @Test
+    public void removedPackageWithoutRecordKeepsOtherRecords() throws Exception {
+        MainActivity main = AppStartTest.startFromLauncher();
+        install("com.test.a", "A", EICAR, false);
+        install("com.test.b", "B", EICAR, false);
+        install("com.test.clean", "Clean App", "hello", false);
+        storeRecord("com.test.a");
+        storeRecord("com.test.b");
+        main.openPage("DangerResultFragment", true);
+        until(() -> shownResults(main) == 2);
+        // Removing a package that has no record must leave both records alone. A recorded removal
+        // follows it so the test has a point to wait for: once the page shows one entry, both
+        // removals have been handled, and only com.test.a's record may be gone.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.test.clean");
         send(Intent.ACTION_PACKAGE_REMOVED, "com.test.a");
         until(() -> shownResults(main) == 1);
         assertEquals(1, App.getDatabase().daoSession.appInfoDao.count());
